The check-in ring animation on an unsigned habit row always runs for a fixed 800 ms before the tap is reported. Screens that want a quicker response, or none, cannot change this. The duration should be settable by the adapter's owner, and zero or less should report the check-in at once.

Today a tap on an unsigned row that is not in status 10 or 20 may play the sound. It then shows the ring and calls showAnimation(100, 800). The listener is called only from the ring's OnChangeListener, once the value equals the maximum. The 800 is a literal in the click handler. An owner such as the home fragment can set the click listener, but it has no way to shorten the wait or skip it. A user who taps several habits in a row has to sit through every animation.

I want a private field that holds the duration, defaulting to 800, with a public setter next to setClickListener. The click handler passes that field to showAnimation instead of the literal. I considered a separate boolean for turning the animation off, but one number covers both needs. A duration of zero or less has no sensible meaning for the ring, so it can serve as the "skip" value. This keeps the adapter's surface to one new method. Existing callers never call the setter, so they keep exactly today's behaviour.

For the skip path, I still let the sound play, because that happens before the animation. I then make treeCompleteRel visible, just as the ring's completion branch does. Next I call the listener with the same pre-tap isSign and bound position, and return before the ring is shown or a change listener is attached. The ring stays hidden, as the bind left it. The file's header comment says unsigned taps always animate, and the comment next to showAnimation mentions 800, so both need updating.

Take an unsigned row with status 0 under the default. The ring animates toward 100 over 800 ms, and the listener receives (false, position) when the ring reaches 100, exactly as now. After setCheckInAnimDuration(0), the same tap shows the completion layer and reports (false, position) immediately, and the ring never becomes visible. With 300, the ring animates over 300 ms and then reports. A test should pin these three cases. It should also confirm that signed rows and rows in status 10 or 20 still report at once whatever the duration.

@@ -3,7 +3,8 @@
  * signed or unsigned, and a tree icon. setData replaces the whole list and redraws. A tap on a row
  * whose status is 10 or 20, or which is already signed, reports to the listener at once. Any other
  * tap may play a sound, then animates the progress ring to full and reports only when the ring
- * reaches its maximum. The listener gets the signed flag as it was before the tap, and the row
+ * reaches its maximum; when the animation duration is set to zero or less it skips the ring and
+ * reports at once. The listener gets the signed flag as it was before the tap, and the row
  * position.
  */
 package com.android.project.ui.main.adapter;
@@ -48,6 +49,16 @@
 
     public void setClickListener(ClickItemListener listener) {
         this.clickItemListener = listener;
+    }
+
+    /**
+     * Duration in milliseconds of the ring animation played on an unsigned tap. Zero or less
+     * skips the animation and reports the tap at once. Defaults to 800.
+     */
+    private int checkInAnimDuration = 800;
+
+    public void setCheckInAnimDuration(int duration) {
+        this.checkInAnimDuration = duration;
     }
 
     /**
@@ -162,11 +173,20 @@
                         SoundPoolUtil.getInstance(mContext).play();
                     }
 
+                    // With no animation wanted, show the completion layer and report right away
+                    if (checkInAnimDuration <= 0) {
+                        viewHolder.treeCompleteRel.setVisibility(View.VISIBLE);
+                        if (clickItemListener != null) {
+                            clickItemListener.clickItemContent(isSign, position);
+                        }
+                        return;
+                    }
+
                     // Animate the progress ring to full, then report the check-in
                     viewHolder.circleProgressView.setVisibility(View.VISIBLE);
-                    // The ring is shown first and then animated toward 100, with 800 passed as the
-                    // duration argument.
-                    viewHolder.circleProgressView.showAnimation(100, 800);
+                    // The ring is shown first and then animated toward 100, with the configured
+                    // duration (800 by default) passed as the duration argument.
+                    viewHolder.circleProgressView.showAnimation(100, checkInAnimDuration);
                     // The listener fires on each progress change, but it reports only once the
                     // value equals the maximum of 100. At that point it shows the completion layer
                     // and hides the ring.
